The HeaRT model import page gives no feedback about its model list. If the server cannot be reached, the list stays empty or stale and nothing says why. If the server has no models, the page looks the same as when loading failed. Finish can be pressed with no model chosen, and only then does the wizard report "Select a model". The page should say what the last load returned, either how many models or why it failed. It should also keep Finish unavailable until a model is selected, so the user learns the problem before trying to create the file.

Today `refreshModelList` asks `CysatroJHeroic` for the HeaRT model list, stores it in `modelListContent`, and pushes it into the `ListViewer`. Any exception is swallowed by an empty catch block. The method's own javadoc admits this: "Errors are ignored." On the first load, which runs while the page is being built, a failure leaves an empty list. On a later Refresh it leaves whatever was shown before. In both cases the user sees nothing that separates "the server is down" from "the server has no models" or "the list is old".

The second gap is in completing the page. Choosing a model only calls `updateFileName`, and nothing in this class affects whether the page is complete. The base `WizardNewFileCreationPage` probably validates only the container and file name, so a typed name is enough to enable Finish. The missing model is noticed only in `getInitialContents`, which throws `IllegalStateException("Select a model")` when the file is about to be created. The import wizard turns that into a message and stays open. That is a late and clumsy way to report something the page already knows.

I want two things from one change. The page should report the outcome of every load, and it should count a selected model as part of being valid. Both belong to the same goal: the page should reflect the state of the model list.

For the load outcome I use a status label placed directly under the list, not the wizard's message area. The first load runs inside `createAdvancedControls`, and the base `createControl` probably clears the error and message areas after building its controls so the description shows on opening. An error set there during the first load would therefore probably be wiped before the user saw it. A label that belongs to this page keeps its text until the next load. `refreshModelList` therefore fills the label in both outcomes. On success it shows a count. On failure it shows "The model list could not be loaded", adds whether the previous list is still shown, and appends the exception message when there is one. Before the first load finishes, the label reads "Loading models...".

Two examples. Say the server returns two models. Today the viewer shows two entries and nothing else. Afterwards the entries are the same and the label reads "2 models available." Now say the first call throws with the message "Connection refused". Today the list is empty and the page looks normal. Afterwards the label reads "The model list could not be loaded. Connection refused". If the same failure happens on a later Refresh after a successful load, the label reads "The model list could not be loaded; the previous list is still shown. Connection refused". In that case `modelListContent` still holds the earlier list, because the assignment never ran. An empty list from the server now reads "The server has no models to import.", which is different from a failure.

The catch block stays broad and still keeps the list and viewer as they were. The comment about that stays true, and I extend it to mention the report. I keep the order inside the try, where the field is set before `setInput`, because the content provider reads the field. A null result from `getModelList` is still stored as it is today, and the count treats it as zero.

For completeness I override `validatePage`. It first defers to `super.validatePage()`, so every file name and container check and its messages keep priority. Only when those pass does it check `modelList.getSelection()`. An empty selection sets the error "Select a model" and returns false. I reuse the exact text that `getInitialContents` already throws, so the user meets one wording whether the page or the creation step catches it. There is one edge case. The base class probably calls `validatePage` from its own listeners while it builds the resource group, before `createAdvancedControls` has created `modelList`. While the viewer is null, the override therefore returns the base result unchanged.

The base page calls `setPageComplete(validatePage())` itself only when its own fields change, so this page has to ask again whenever the selection changes. The selection listener now calls a small `updatePageState` helper after `updateFileName`. The file name update alone is not enough. Choosing a second model with the same name does not change the text field. Losing the selection after a refresh makes `updateFileName` return early and touch nothing. `refreshModelList` also calls `updatePageState` at its end in both outcomes, because a refresh can drop the selection and so make a complete page incomplete.

I considered putting the check only in the selection listener and calling `setPageComplete` directly from there. That breaks as soon as the user edits the file name afterwards. The base page would recompute completeness from `validatePage` alone and turn Finish back on without a model. Overriding `validatePage` means every path that revalidates sees the model requirement, including the base page's own listeners. I also considered `setMessage` instead of `setErrorMessage` for the missing selection. But Finish is really blocked, and the base page uses error messages for its own blocking conditions.

`getInitialContents` keeps its null check and its exception. With Finish disabled, the normal path no longer reaches it without a model, but the wizard may finish by other routes, and the guarded message costs nothing. Its comment currently says that without a selection the call inside the try throws. I reword it so it states that Finish is normally held back first and the throw is the fallback.

The status label needs room. The method already builds a `GridData(GridData.FILL_HORIZONTAL)` into `data` and then never uses it. Its obvious purpose is to stretch `controlsArea`, so I apply it there, and I give the label its own horizontal fill. The parent is probably the base page's top-level composite with a `GridLayout`, so `GridData` is the right type there. After each text change, `setListStatus` lays out the label's parent so a longer message is not cut off at its first width. I create the label with `SWT.NONE`, not `SWT.WRAP`. A wrapping label with no width hint in a grid tends to take its full text width as its preferred size, and that would push the page wider.

Callers are untouched. The wizard still builds the page with a name and a selection, and `refreshModelList` keeps its protected signature. The class and method comments are updated. The header must now say that the page reports loads and needs a selection, and the javadoc's "Errors are ignored" becomes false.

A test should pin down several things. The page starts incomplete with a valid file name and no selection, showing "Select a model". Selecting a model makes it complete. A refresh that clears the selection makes it incomplete again. A stubbed failure with message "Connection refused" and no earlier list gives exactly "The model list could not be loaded. Connection refused". The same failure after a two-model load keeps both entries and adds the "previous list" wording. An empty result reads "The server has no models to import.", and a single model reads "1 model available."

@@ -2,7 +2,9 @@
  * Creates a workspace file whose contents are a model fetched from the HeaRT server.
  * createAdvancedControls builds a list of the server's models, loaded into modelListContent, which
  * the content provider reads. Choosing a model sets the file name, and the Refresh button loads
- * the list again. When the base page creates the file it calls getInitialContents, which fetches
+ * the list again. A line under the list reports each load: how many models came back, or why the
+ * load failed. The page is only complete while a model is selected, so Finish stays disabled until
+ * one is chosen. When the base page creates the file it calls getInitialContents, which fetches
  * the selected model and throws IllegalStateException when no model is selected or the fetch
  * fails; the import wizard shows that message and stays open. Linked resources are turned off by
  * an empty createLinkTarget and a validation that always returns OK.
@@ -49,6 +51,10 @@
      */
     private ArrayList<JHModel> modelListContent;
     private ListViewer modelList;
+    /**
+     * Reports the outcome of the last load: the number of models, or why loading failed.
+     */
+    private Label modelListStatus;
     private Button btnRefresh;
     
     protected FileFieldEditor editor;
@@ -68,11 +74,11 @@
 
 	/**
 	 * Reloads the model list from the HeaRT server.
-	 * Errors are ignored.
+	 * The outcome is shown under the list: the number of models, or why loading failed.
 	 */
 	protected void refreshModelList() {
 		// Runs from createAdvancedControls once the viewer exists, and from the Refresh button.
-		// Any exception leaves the list and the viewer as they were.
+		// Any exception leaves the list and the viewer as they were, and is reported under the list.
 		try {
 			modelListContent = CysatroJHeroic.getInstance().getModelList(EJHeroicServerType.JHEROIC_HEART);
 			// The field has to be set before the viewer is refreshed, because the content provider
@@ -80,7 +86,55 @@
 			modelList.setInput(modelListContent);
 			modelList.refresh();
 		} catch (Exception e) {
+			setListStatus(describeLoadFailure(e));
+			// A refresh may have dropped the selection.
+			updatePageState();
+			return;
 		}
+		setListStatus(describeModelCount());
+		updatePageState();
+	}
+	
+	/**
+	 * Text for the status line after a successful load.
+	 */
+	private String describeModelCount() {
+		int count = modelListContent == null ? 0 : modelListContent.size();
+		if (count == 0)
+			return "The server has no models to import.";
+		if (count == 1)
+			return "1 model available.";
+		return count + " models available.";
+	}
+	
+	/**
+	 * Text for the status line after a failed load. The list shown is the one from the last
+	 * successful load, if there was one.
+	 */
+	private String describeLoadFailure(Exception e) {
+		String text = "The model list could not be loaded";
+		if (modelListContent != null && !modelListContent.isEmpty())
+			text += "; the previous list is still shown.";
+		else
+			text += ".";
+		String reason = e.getMessage();
+		if (reason != null && reason.trim().length() > 0)
+			text += " " + reason.trim();
+		return text;
+	}
+	
+	private void setListStatus(String text) {
+		modelListStatus.setText(text);
+		// The new text may be longer than the old one.
+		modelListStatus.getParent().layout();
+	}
+	
+	/**
+	 * Recomputes whether the page is complete. The base page does this only when its own fields
+	 * change, so the model list has to ask again when its selection or content changes.
+	 */
+	private void updatePageState() {
+		setPageComplete(validatePage());
 	}
 	
 	private void updateFileName() {
@@ -111,6 +165,8 @@
         controlsAreaLayout.marginWidth = 0;
         controlsAreaLayout.marginHeight = 0;
         controlsArea.setLayout(controlsAreaLayout);
+        // Stretches the area across the page so the status line has room for longer messages.
+        controlsArea.setLayoutData(data);
 
         // model list
         modelListLabel = new Label(controlsArea, SWT.NONE);
@@ -122,6 +178,9 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				updateFileName();
+				// Selecting a model with the same file name, or losing the selection, does not touch
+				// the file name field, so the base page would not revalidate by itself.
+				updatePageState();
 			}
         });
         modelList.getControl().setSize(100, 100);
@@ -163,8 +222,13 @@
 				return "user: " + el.getUserName() + " model name: " + el.getModelName();
 			}
         });
+        // Shows how many models the last load gave, or why it failed.
+        modelListStatus = new Label(controlsArea, SWT.NONE);
+        modelListStatus.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        modelListStatus.setText("Loading models...");
+        
         // The server is contacted while the page is being built. A failure leaves the list empty
-        // until Refresh succeeds.
+        // until Refresh succeeds, and the status line says why.
         refreshModelList();
         
         btnRefresh = new Button(controlsArea, SWT.PUSH);
@@ -195,8 +259,8 @@
 	@Override
 	protected InputStream getInitialContents() {
 		
-		// Runs when the file is created; with no selection, model is null and the call inside the try
-		// throws.
+		// Runs when the file is created. validatePage keeps Finish disabled without a selection, but
+		// if model is still null here the call inside the try throws.
 		IStructuredSelection selection = (IStructuredSelection)modelList.getSelection();
 		JHModel model = (JHModel)selection.getFirstElement();
 		// Always overwritten by the server result, unless the call throws.
@@ -223,5 +287,23 @@
 		// Always OK, so no linked resource setting can block the page.
 		return new Status(IStatus.OK, "cysatro", IStatus.OK, "", null);
 	}
+	
+	/**
+	 * Adds the model selection to the base page's checks. The base page's own messages come first.
+	 */
+	@Override
+	protected boolean validatePage() {
+		if (!super.validatePage())
+			return false;
+		// The base page validates while its own controls are built, before the model list exists.
+		if (modelList == null)
+			return true;
+		if (modelList.getSelection().isEmpty()) {
+			// Same text as the exception in getInitialContents.
+			setErrorMessage("Select a model");
+			return false;
+		}
+		return true;
+	}
 
 }
